Audio streams stay in the bridge script's list after the page has stopped all their tracks. Over a long session every call the page places leaves another dead stream in that list. Each owner binding also keeps asking native code for the audio lease as if audio were still live. The script should only track audio streams that still have a running track, and forget the lease once none remain.

The closure keeps a `streams` Set and an `activeLease` string. A stream enters the Set in the `getUserMedia` wrapper once audio was requested and the lease still matches. It only leaves through `stopAll`, which stops every track and clears the Set. Nothing looks at whether the page has already ended a stream itself. A call screen usually hangs up by calling `track.stop()` on its own tracks. That sets each track's `readyState` to `'ended'`, but the MediaStream object stays in the Set, and `activeLease` keeps the old lease string.

This has two visible effects. First, the Set grows by one entry per audio capture until `stopAll` clears it, and keeps those stream objects reachable. Second, in `call`, the guard for `bindNativeAuthOwner` is `streams.size&&call('security','audioLease',[])!==activeLease`. With dead streams in the Set it still makes an extra native round trip on every owner binding. When the lease no longer matches, it runs `stopAll` over streams that are already stopped. Take an example: the page captures audio three times and stops the tracks after each call. Today `streams.size` is 3, `activeLease` is the last lease, and the next `bindNativeAuthOwner` dispatches `security.audioLease` before its own dispatch. With the fix, a prune step runs first and finds every track `'ended'`. It drops all three entries and resets `activeLease` to an empty string. No lease query is made.

I could listen for the track `ended` event instead. But `track.stop()` does not fire that event, and that is exactly the path a page takes when it hangs up. So I check `readyState` lazily instead. A small `live` helper reports whether a stream still has any track that is not `'ended'`. A `prune` helper deletes the streams that are not live and clears `activeLease` when the Set becomes empty. Deleting from a Set inside its own `forEach` is well defined, so no copy is needed. `prune` runs in two places: before the `bindNativeAuthOwner` guard reads `streams.size`, and in the `getUserMedia` wrapper just before the new stream is added and `activeLease` is set. The order there matters. Pruning after setting the lease could wipe the lease that belongs to the stream being added. For the same reason, `stopAll` now also resets `activeLease`, so the lease always belongs to streams the script still tracks.

Some edge cases. A stream with no tracks counts as not live and is dropped, which loses nothing because there is nothing to stop. If `getTracks` throws, `live` treats the stream as live, so the script never silently forgets a stream it might still need to stop; `stopAll` handles it as before. Streams with at least one running track behave exactly as today. The guard still queries the lease and still stops everything on a mismatch. The Java side and the template placeholders do not change.

A test should load the script in a page with a fake native object. It should capture audio twice, stop every track on the first stream, then bind an owner. After that, only the second stream should be tracked and a lease query should still happen. Once both streams are stopped, binding an owner should make no `security.audioLease` dispatch.

@@ -43,11 +43,21 @@
   if(cleaned&&cleaned.ok&&typeof cleaned.value==='string'&&cleaned.value!==location.href)
     history.replaceState(history.state,'',cleaned.value);
   function stop(stream){try{stream.getTracks().forEach(function(track){try{track.stop();}catch(e){}});}catch(e){}}
-  function stopAll(){streams.forEach(stop);streams.clear();}
+  function stopAll(){streams.forEach(stop);streams.clear();activeLease='';}
+  function live(stream){
+    try{return stream.getTracks().some(function(track){return track.readyState!=='ended';});}catch(e){return true;}
+  }
+  function prune(){
+    streams.forEach(function(stream){if(!live(stream))streams.delete(stream);});
+    if(!streams.size)activeLease='';
+  }
   function call(namespace,method,args){
     var response;
     if(namespace==='native'&&method==='clearNativeAuthSession'){stopAll();storyOutroToken='';}
-    if(namespace==='native'&&method==='bindNativeAuthOwner'&&streams.size&&call('security','audioLease',[])!==activeLease)stopAll();
+    if(namespace==='native'&&method==='bindNativeAuthOwner'){
+      prune();
+      if(streams.size&&call('security','audioLease',[])!==activeLease)stopAll();
+    }
     try{response=parse(dispatch(capability,namespace,method,stringify(args)));}catch(e){return false;}
     if(!response||!response.ok)return false;
     if(namespace==='native'&&method==='bindNativeAuthOwner'&&response.value===true){
@@ -83,7 +93,7 @@
       return original(constraints).then(function(stream){
         if(audio){
           if(call('security','audioLease',[])!==lease){stop(stream);throw new NativeError('A hívás munkamenete megváltozott.','NotAllowedError');}
-          activeLease=lease;streams.add(stream);
+          prune();activeLease=lease;streams.add(stream);
         }
         return stream;
       });
